The button lambda picks its body from a bare integer, and any id other than 0 quietly draws the save button. A typo or a new caller passing 2 gets a working save button with no hint that anything is wrong. The two bodies also repeat the same remember-the-callback plumbing, differing only in group key and action number, which makes a third button easy to get subtly wrong. I want the two ids to be explicit and named, unknown ids refused as soon as the lambda is built, and the callback-remembering logic written once. Ids 0 and 1 must behave exactly as they do now.

Today invoke switches on classId with a single `case 0` and a `default`. Id 0 draws the clear-search icon button. Every other value, including negative numbers and anything above 1, falls into the default branch and draws the save text button. The comment above the switch even says so: every other value, not only 1, falls to the save button. The two real call sites pass 0 for the trailing icon and 1 for the confirm button, so nothing is broken for them. The weakness is that the int is the whole contract. Nothing stops a caller from passing a wrong number, and a wrong number produces a plausible-looking save button rather than a failure.

The second weakness is duplication. Each branch opens a replace group with its own hard-coded key. It asks the composer whether the view model instance changed, reads the remembered value, and builds a new ViewModelAction when the slot is empty or the instance changed. It then stores that action and closes the group. Only three things differ: the group key (2055336070 against -1145607105), the action number (4 against 5) and the local variable names. Anyone adding a third button would copy this block again, and forgetting to close the group or reusing a key would corrupt the slot table in ways that are hard to trace.

My plan is to name the two ids as public constants, CLEAR_SEARCH = 0 and SAVE = 1. I make them public static final ints so they are compile-time constants. Java then accepts them as case labels, and Kotlin callers can refer to them later if they want to. The two callers that pass literal 0 and 1 keep compiling and keep getting the same buttons, because the constant values equal those literals. I also name the action numbers, 4 and 5, as private constants next to them, so the mapping from button to view-model action is written in one place instead of sitting as bare literals deep inside composition code.

Unknown ids should be refused in the constructor, not in invoke. invoke runs during composition, possibly many times, and a failure there surfaces far from the line that built the lambda. A check in the constructor throws IllegalArgumentException at the construction site, which is where the mistake is. The switch still needs something for values it does not list, so `default` becomes a throw of IllegalStateException. It cannot be reached by a lambda whose constructor succeeded. I considered keeping `default` as the save branch to preserve the fallthrough, but that is exactly the behaviour I want to end.

For the duplication, I extract a private helper, rememberAction, that takes the composer, the group key and the action id, and returns the remembered Function0. Inside it runs the same calls in the same order as today: startReplaceGroup(groupKey), changedInstance(this.viewModel), rememberedValue(), the conditional updateRememberedValue with a new ViewModelAction(this.viewModel, actionId), and endReplaceGroup(). It returns the remembered value cast to Function0, the same cast that both call sites apply today before handing it to rememberDebouncedClick. Moving these calls into a method changes nothing about composition. The composer only sees the sequence of calls, and that sequence and its keys are identical.

The group keys must stay exactly as they are. Each call site passes its own existing literal, 2055336070 for the clear button and -1145607105 for the save button, so the slot table layout is the same as before. It would be tempting to derive the key from the action id or to use one shared key. A shared key would still work, because the two branches never run in the same lambda. I keep the distinct keys anyway, because that is the safest choice for state already laid out by earlier compositions and it costs nothing.

Here is the conditional group in the clear-search branch. Its replace group sits inside the non-blank check, so the remembered slot exists only while the button is shown. The helper does not change that, because the call to it stays inside that same `if`. When the query is "abc", isBlank is false. The helper opens group 2055336070, finds or stores a ViewModelAction with action 4, closes the group, and the icon button gets that action through rememberDebouncedClick, just as now. When the query is "  ", isBlank is true. The helper is never called, no group is opened, and no button is drawn, again unchanged. I reword the comment there so it says the group is opened by rememberAction rather than inline.

The save branch keeps its label and enabling logic untouched. TextButton is still enabled only when isEditing on the freshly read UiState is false, and the SaveButtonContent lambda is still remembered under its fixed key. The only change is that the onClick source comes from rememberAction(composer2, -1145607105, SAVE_ACTION) instead of the inline block. The comment saying that action id 5 saves the secret moves next to that call and refers to the named constant.

Two example constructions show the behaviour. ButtonLambda(viewModel, uiStateHolder, 1) builds fine today and draws the save button. With the new lines it passes the check, since 1 equals SAVE, and still draws the save button. ButtonLambda(viewModel, uiStateHolder, 2) also builds fine today and draws the save button, because 2 falls into default. With the new lines the constructor throws IllegalArgumentException with the message "Unknown button classId: 2", and invoke never runs. The same happens for -1. This is the one difference a caller could notice, and only a caller that is already passing a wrong id can hit it.

The header comment at the top of the class also states that any other id draws the save button. That becomes false, so I rewrite that paragraph. It now says that id 1 draws the save button, that other ids are rejected when the lambda is built, and that both bodies remember their callback through one shared helper. I also adjust the comment on classId to say which values it can hold, and I replace the comment above the switch, since its claim about fallthrough no longer holds.

For tests, I would pin three things. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw IllegalArgumentException. Driving each lambda through a composition must produce the same remembered action numbers as before: 4 for the clear button when the query is non-blank, nothing remembered when it is blank or whitespace, and 5 for the save button. A test should also check that the remembered Function0 is the same instance across two recompositions with the same view model, and a new instance once the view model instance changes. That guards the changedInstance logic now living in the helper.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies for the broadband screen's buttons, chosen by classId. Id 0 draws
- * an icon button that clears the search text, shown only while the query is non-blank. Any other
- * id draws a text button that runs the save action. Both read the current UiState from the shared
- * State each time they run. Both also remember a ViewModelAction keyed on the view model, so the
- * click callback is rebuilt only when the view model instance changes.
+ * an icon button that clears the search text, shown only while the query is non-blank. Id 1 draws
+ * a text button that runs the save action. Any other id is rejected when the lambda is built, so
+ * a mistyped id fails at once instead of quietly drawing a save button. Both bodies read the
+ * current UiState from the shared State each time they run. Both also remember a ViewModelAction
+ * keyed on the view model through one shared helper, so the click callback is rebuilt only when
+ * the view model instance changes.
  */
 package ui.broadband;
 
@@ -22,7 +24,16 @@
 import kotlin.text.StringsKt;
 
 public final class ButtonLambda implements Function2 {
-    // Selects which button body runs
+    /** classId of the icon button that clears the search query. */
+    public static final int CLEAR_SEARCH = 0;
+    /** classId of the text button that saves the secret. */
+    public static final int SAVE = 1;
+
+    // ViewModelAction ids run by the two buttons.
+    private static final int CLEAR_SEARCH_ACTION = 4;
+    private static final int SAVE_ACTION = 5;
+
+    // Selects which button body runs; always CLEAR_SEARCH or SAVE
     public final int classId;
     /**
      * The remembered click callbacks call this view model's actions. A different instance here
@@ -36,6 +47,9 @@
     public final State uiState;
 
     public ButtonLambda(AddSecretViewModel addSecretViewModel, State state, int i) {
+        if (i != CLEAR_SEARCH && i != SAVE) {
+            throw new IllegalArgumentException("Unknown button classId: " + i);
+        }
         this.classId = i;
         this.viewModel = addSecretViewModel;
         this.uiState = state;
@@ -43,10 +57,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 selects the clear-search button. Every other value, not only 1, falls to the save
-        // button.
+        // The constructor only admits CLEAR_SEARCH and SAVE, so the default branch cannot be
+        // reached by a lambda that was built successfully.
         switch (this.classId) {
-            case 0:
+            case CLEAR_SEARCH:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the low two bits of the changed flags equal 2 and the composer allows
@@ -61,23 +75,13 @@
                     // isBlank is true for empty and whitespace-only queries. A query of "  "
                     // therefore leaves no button and no remembered slot here.
                     if (!StringsKt.isBlank(((UiState) this.uiState.getValue()).getSearchQuery())) {
-                        // The replace group brackets the remember call, so its slot exists only
-                        // while the button is shown.
-                        composer.startReplaceGroup(2055336070);
-                        boolean changedInstance = composer.changedInstance(this.viewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new action is stored on first composition, when the slot is empty, or
-                        // when the view model changed. Otherwise the same Function0 is reused
-                        // across recompositions.
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ViewModelAction(this.viewModel, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.endReplaceGroup();
+                        // The replace group opened by rememberAction brackets the remember call,
+                        // so its slot exists only while the button is shown.
+                        Function0 clearAction = rememberAction(composer, 2055336070, CLEAR_SEARCH_ACTION);
                         // The remembered action is wrapped by rememberDebouncedClick before it
                         // reaches IconButton. composable27 from ComposableSingletons supplies the
                         // icon inside the button.
-                        IconButtonKt.IconButton(SharedUiComponents.rememberDebouncedClick((Function0) rememberedValue, composer, 0), null, false, null, null, (Function2) ComposableSingletons.composable27, composer, 196608, 30);
+                        IconButtonKt.IconButton(SharedUiComponents.rememberDebouncedClick(clearAction, composer, 0), null, false, null, null, (Function2) ComposableSingletons.composable27, composer, 196608, 30);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -86,26 +90,19 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case SAVE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (!((intValue2 & 3) == 2 && composer2.getSkipping())) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1463448151, intValue2, -1, "com.galnemex.mikrotik.ui.broadband.BroadbandScreen.<anonymous> (BroadbandScreen.kt:164)");
                     }
-                    composer2.startReplaceGroup(-1145607105);
-                    boolean changedInstance2 = composer2.changedInstance(this.viewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Action id 5 saves the secret being edited.
-                        rememberedValue2 = new ViewModelAction(this.viewModel, 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
+                    // SAVE_ACTION saves the secret being edited.
+                    Function0 saveAction = rememberAction(composer2, -1145607105, SAVE_ACTION);
                     // The button is enabled only while isEditing is false, read fresh from
                     // uiState. Its label is SaveButtonContent, remembered under a fixed key so one
                     // lambda instance is kept across recompositions.
-                    ButtonKt.TextButton(SharedUiComponents.rememberDebouncedClick((Function0) rememberedValue2, composer2, 0), null, !((UiState) this.uiState.getValue()).isEditing(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(201893094, true, new SaveButtonContent(this.uiState), composer2, 54), composer2, 805306368, 506);
+                    ButtonKt.TextButton(SharedUiComponents.rememberDebouncedClick(saveAction, composer2, 0), null, !((UiState) this.uiState.getValue()).isEditing(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(201893094, true, new SaveButtonContent(this.uiState), composer2, 54), composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,6 +110,26 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button classId: " + this.classId);
         }
     }
+
+    /**
+     * Remembers the ViewModelAction with the given action id inside a replace group with the given
+     * key. Each button passes its own fixed key, so the slot layout matches for every composition.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new action is stored on first composition, when the slot is empty, or when the view
+        // model changed. Otherwise the same Function0 is reused across recompositions.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelAction(this.viewModel, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
